When a DispatchingFunction37 is paired with the wrong owner or input, the ClassCastException names only two classes. It does not say which variant was running or which side was wrong, and several variants share the same types. The failure for an unsupported participation type is worse: it always reports LIVESTREAM, whatever the real mode is. Both messages should state the facts needed to find the bad pairing or bad mode. Exception types, accepted nulls, the point at which each check happens, and all successful results must stay as they are.

This class is one function whose behaviour depends on an int chosen at construction, and both the owner and the input are plain Object until a branch casts them. The compiler therefore cannot help anyone who passes the wrong number or the wrong owner. The only feedback is what apply throws at run time, so the quality of that exception matters more here than it would in an ordinary typed class.

Today each branch uses bare casts. If one fails, the runtime produces a ClassCastException that mentions the actual class and the wanted class and nothing else. It does not mention the variant, and it does not say whether the object came from the input or from the owner. The comment at the top of apply admits that a bad pairing only surfaces when apply runs, which is some distance from the constructor call that caused it.

The types do not identify the variant either. Variants 0 and 7 both take an EmptyKey, 2 and 4 both take a ResourceProto, and 6 and 9 both take a Question. All of variants 0 to 11 want a MetadataInterceptor as owner, while 13, 15, 16 and the default branch all want a FeatureContext. A message saying that something is not a FeatureContext leaves four candidates. A stack trace with line numbers would settle it, but a failure carried through a future is often logged by its message alone, so I want the message to stand on its own.

The second problem is a plain mistake. In variant 16 the switch runs on sync.mode minus one and handles 0 and 1, so modes 1 and 2 never reach the default arm. That arm builds its text by asking whether the mode equals 1 and choosing MEETING or LIVESTREAM. Since the mode cannot be 1 there, the answer is always LIVESTREAM. The message hides the one value that would explain the failure and points at a word that most likely belongs to mode 2, which is supported.

Take a sync whose mode is 3. The switch value is 2, the default arm runs, and the present text is "Unsupported participation type: LIVESTREAM". A mode of 0 gives a switch value of -1 and exactly the same text. With the mode itself in the message, these become "Unsupported participation type: 3" and "Unsupported participation type: 0". I keep the prefix and the IllegalArgumentException, so only the misleading tail changes. I do not try to map the number to a name, because any mode that reaches this arm has no name in this code.

For the casts, I route every one through a small private helper that knows the role of the value, the value itself and the wanted class. On a mismatch it throws a ClassCastException that states the variant, the role, the expected type and the actual type. For example, variant 11 given a Question instead of a TableProto fails today with just those two class names. Under the new code the text starts with "DispatchingFunction37 variant 11: expected input of type", followed by the qualified name of TableProto, then "but got" and the qualified name of Question.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the variant added. That is shorter, but it would also catch cast failures thrown inside the things the branches call, such as the MessagesSync constructor or channelProvider.start(), and blame them on the pairing. It also could not tell input from owner. Checking at each cast keeps the claim in the message true.

Validating the owner in the constructor is the other tempting option, since that is where the mistake is made. I leave it alone because it changes when failures happen. Variant 14 touches its owner only when the device id is non-empty, variant 15 only when the service is non-null, and variant 16 and the default branch only after the null controller check. A pairing that never reaches the owner cast works today, and an eager check would break it. For the same reason, the owner check stays in each branch exactly where the cast stands now.

Null needs care. A Java cast lets null through, and this class relies on that: variants 15, 16 and the default branch test their input for null after casting it, and variants 17 to 19 receive a Void, which is normally null. The helper therefore rejects only a non-null value of the wrong class and hands null back untouched. A null owner still passes the cast and fails with a NullPointerException at the first use, as it does now wherever the branch dereferences it.

Variants 0 to 11 repeat the same metadata expression, which contains two casts: the owner to MetadataInterceptor and the held value to MetadataMap. Spelling both checks out twelve times would be noisy, so they share one private method. It still reads the interceptor on every call, so the comment in variant 0 about the response carrying the current value remains true. The held value gets its own role, metadata, because a wrong object inside a correct interceptor is a different fault from a wrong owner.

Static types stay the same at every use. The helper is generic on the class literal, so a local declared as EmptyKey is still an EmptyKey, and the GrpcResponse constructor call resolves as it does today. The order is preserved too: the input is checked before the owner wherever both casts are made, so when both are wrong the input is the one reported, just as now.

The constructor and the public owner field keep their shape. CaptionsFeatureHandler builds variants 13 and 15 with a context, and ClassificationLabelsImpl builds variant 11 with an interceptor; these go on working without any change. What a caller can notice is the text of two kinds of exception. Code that parses those texts would be affected, which seems unlikely but is probably worth a quick search. I also considered making unknown variant numbers fail, but the default branch is a working branch that probably has legitimate callers, so it stays open.

There is one small cost: the top stack frame of a failed cast becomes the shared helper instead of the branch itself. The branch is still two or three frames further down, and the message now carries the variant, so I accept that. The comment at the head of apply also has to say what the exception contains, because it is the only place that documents this failure for someone adding a variant.

Tests should pin the wrong input and the wrong owner separately for one variant, asserting the variant number, the role and both class names, plus an interceptor holding something other than a MetadataMap. Others should show that deferred checks stay deferred: variant 15 with a null service and an unsuitable owner still returns null, and variant 14 with an empty device id still returns its payload. For variant 16, a sync with an unsupported mode should produce an IllegalArgumentException containing that number. A null input to variant 17 with a proper MessagesSync owner should still attach the listener and return null.

@@ -23,92 +23,92 @@
    @Override
    public final Object apply(final Object obj) {
       // Each branch casts both the input and owner to the types it needs; pairing a variant with
-      // the wrong owner or input fails with ClassCastException when apply runs, not at
-      // construction.
+      // the wrong owner or input fails when apply runs, not at construction, with a
+      // ClassCastException that names the variant, the side that is wrong and both types.
       switch (this.variant) {
          case 0: {
-            final EmptyKey key = (EmptyKey) obj;
+            final EmptyKey key = this.inputAs(obj, EmptyKey.class);
             // The metadata is read from the interceptor each time apply runs, so a response
             // carries whatever value the interceptor holds at that moment.
-            final MetadataMap metadata = (MetadataMap) ((MetadataInterceptor) this.owner).getValue().get();
+            final MetadataMap metadata = this.readMetadata();
             return new GrpcResponse(key, metadata);
          }
          case 1: {
-            final PluginState state = (PluginState) obj;
-            final MetadataMap metadata = (MetadataMap) ((MetadataInterceptor) this.owner).getValue().get();
+            final PluginState state = this.inputAs(obj, PluginState.class);
+            final MetadataMap metadata = this.readMetadata();
             return new GrpcResponse(state, metadata);
          }
          case 2: {
-            final ResourceProto resource = (ResourceProto) obj;
-            final MetadataMap metadata = (MetadataMap) ((MetadataInterceptor) this.owner).getValue().get();
+            final ResourceProto resource = this.inputAs(obj, ResourceProto.class);
+            final MetadataMap metadata = this.readMetadata();
             return new GrpcResponse(resource, metadata);
          }
          case 3: {
-            final EmptyResponse15 response = (EmptyResponse15) obj;
-            final MetadataMap metadata = (MetadataMap) ((MetadataInterceptor) this.owner).getValue().get();
+            final EmptyResponse15 response = this.inputAs(obj, EmptyResponse15.class);
+            final MetadataMap metadata = this.readMetadata();
             return new GrpcResponse(response, metadata);
          }
          case 4: {
-            final ResourceProto resource = (ResourceProto) obj;
-            final MetadataMap metadata = (MetadataMap) ((MetadataInterceptor) this.owner).getValue().get();
+            final ResourceProto resource = this.inputAs(obj, ResourceProto.class);
+            final MetadataMap metadata = this.readMetadata();
             return new GrpcResponse(resource, metadata);
          }
          case 5: {
-            final StatusProto status = (StatusProto) obj;
-            final MetadataMap metadata = (MetadataMap) ((MetadataInterceptor) this.owner).getValue().get();
+            final StatusProto status = this.inputAs(obj, StatusProto.class);
+            final MetadataMap metadata = this.readMetadata();
             return new GrpcResponse(status, metadata);
          }
          case 6: {
-            final Question question = (Question) obj;
-            final MetadataMap metadata = (MetadataMap) ((MetadataInterceptor) this.owner).getValue().get();
+            final Question question = this.inputAs(obj, Question.class);
+            final MetadataMap metadata = this.readMetadata();
             return new GrpcResponse(question, metadata);
          }
          case 7: {
-            final EmptyKey key = (EmptyKey) obj;
-            final MetadataMap metadata = (MetadataMap) ((MetadataInterceptor) this.owner).getValue().get();
+            final EmptyKey key = this.inputAs(obj, EmptyKey.class);
+            final MetadataMap metadata = this.readMetadata();
             return new GrpcResponse(key, metadata);
          }
          case 8: {
-            final Answer answer = (Answer) obj;
-            final MetadataMap metadata = (MetadataMap) ((MetadataInterceptor) this.owner).getValue().get();
+            final Answer answer = this.inputAs(obj, Answer.class);
+            final MetadataMap metadata = this.readMetadata();
             return new GrpcResponse(answer, metadata);
          }
          case 9: {
-            final Question question = (Question) obj;
-            final MetadataMap metadata = (MetadataMap) ((MetadataInterceptor) this.owner).getValue().get();
+            final Question question = this.inputAs(obj, Question.class);
+            final MetadataMap metadata = this.readMetadata();
             return new GrpcResponse(question, metadata);
          }
          case 10: {
-            final ParticipantProto participant = (ParticipantProto) obj;
-            final MetadataMap metadata = (MetadataMap) ((MetadataInterceptor) this.owner).getValue().get();
+            final ParticipantProto participant = this.inputAs(obj, ParticipantProto.class);
+            final MetadataMap metadata = this.readMetadata();
             return new GrpcResponse(participant, metadata);
          }
          case 11: {
-            final TableProto table = (TableProto) obj;
-            final MetadataMap metadata = (MetadataMap) ((MetadataInterceptor) this.owner).getValue().get();
+            final TableProto table = this.inputAs(obj, TableProto.class);
+            final MetadataMap metadata = this.readMetadata();
             return new GrpcResponse(table, metadata);
          }
          case 12: {
-            final FeatureDescriptor descriptor = (FeatureDescriptor) obj;
+            final FeatureDescriptor descriptor = this.inputAs(obj, FeatureDescriptor.class);
             // Transforms the owner's future for this descriptor with MappingFunction(13) on
             // InlineExecutor.INSTANCE and returns the resulting future rather than a plain value.
-            return FutureOps.transform(((ConversationActions) this.owner).getOrCreateFuture(descriptor),
+            return FutureOps.transform(this.ownerAs(ConversationActions.class).getOrCreateFuture(descriptor),
                                        new MappingFunction(13),
                                        InlineExecutor.INSTANCE);
          }
          case 13: {
-            final MediaDeviceService service = (MediaDeviceService) obj;
-            final FeatureContext context = (FeatureContext) this.owner;
+            final MediaDeviceService service = this.inputAs(obj, MediaDeviceService.class);
+            final FeatureContext context = this.ownerAs(FeatureContext.class);
             return new MediaDeviceService2(service,
                                            context);
          }
          case 14: {
-            final DeviceUpdate update = (DeviceUpdate) obj;
+            final DeviceUpdate update = this.inputAs(obj, DeviceUpdate.class);
             // Only a non-empty device id is recorded on the owner's deviceEvents; an empty id
             // skips recording, but the payload is still returned.
             if (!update.deviceId.isEmpty()) {
                final String deviceId = update.deviceId;
-               ((MediaDeviceService2) this.owner).deviceEvents.record(deviceId);
+               this.ownerAs(MediaDeviceService2.class).deviceEvents.record(deviceId);
             }
 
             final ConfigProto payload = update.payload;
@@ -117,11 +117,11 @@
             return payload == null ? ConfigProto.DEFAULT_INSTANCE : payload;
          }
          case 15: {
-            final MeetingAgentService agentService = (MeetingAgentService) obj;
+            final MeetingAgentService agentService = this.inputAs(obj, MeetingAgentService.class);
             // A null service yields null instead of an AgentStateLoader, so whoever consumes this
             // result must accept null.
             if (agentService != null) {
-               final FeatureContext context = (FeatureContext) this.owner;
+               final FeatureContext context = this.ownerAs(FeatureContext.class);
                return new AgentStateLoader(agentService,
                                            context);
             }
@@ -129,7 +129,7 @@
             return null;
          }
          case 16: {
-            final DcMeetMessagesController controller = (DcMeetMessagesController) obj;
+            final DcMeetMessagesController controller = this.inputAs(obj, DcMeetMessagesController.class);
             // A null controller means the plugin declined to load: log it and return null without
             // building a MessagesSync.
             if (controller == null) {
@@ -138,7 +138,7 @@
             }
 
             final MessagesSync sync = new MessagesSync(controller,
-                                                       (FeatureContext) this.owner);
+                                                       this.ownerAs(FeatureContext.class));
             ListenableFuture loaded;
             // The mode is shifted down by one before switching. For example, mode 1 becomes 0,
             // which starts the channel provider and returns a future that attaches the listener
@@ -161,7 +161,8 @@
                   loaded = ImmediateFutures.VOID;
                   break;
                default:
-                  throw new IllegalArgumentException(("Unsupported participation type: " + (sync.mode == 1 ? "MEETING" : "LIVESTREAM")));
+                  // Modes 1 and 2 are handled above, so only the raw number describes this one.
+                  throw new IllegalArgumentException("Unsupported participation type: " + sync.mode);
             }
 
             // The chosen future is kept on the sync, so callers can observe when loading has
@@ -170,25 +171,25 @@
             return sync;
          }
          case 17: {
-            final Void result = (Void) obj;
-            final MessagesSync sync = (MessagesSync) this.owner;
+            final Void result = this.inputAs(obj, Void.class);
+            final MessagesSync sync = this.ownerAs(MessagesSync.class);
             // Runs as the follow-up to variant 16's first mode: once the resultView future
             // succeeds, the sync's listener is attached to the data channel.
             sync.dataChannel.addListener(sync.listener);
             return null;
          }
          case 18: {
-            final Void result = (Void) obj;
-            ((TaskQueue) this.owner).cancel();
+            final Void result = this.inputAs(obj, Void.class);
+            this.ownerAs(TaskQueue.class).cancel();
             return null;
          }
          case 19: {
-            final Void result = (Void) obj;
-            ((TaskInfo2) this.owner).resolver.set(null);
+            final Void result = this.inputAs(obj, Void.class);
+            this.ownerAs(TaskInfo2.class).resolver.set(null);
             return null;
          }
          default: {
-            final DcMeetMessagesController controller = (DcMeetMessagesController) obj;
+            final DcMeetMessagesController controller = this.inputAs(obj, DcMeetMessagesController.class);
             // Same decline check as variant 16, but this one logs through
             // MessagesDataChannelFactory's logger and builds a MessagesDataChannelImpl instead of
             // a MessagesSync.
@@ -198,8 +199,43 @@
             }
 
             return new MessagesDataChannelImpl(controller,
-                                               (FeatureContext) this.owner);
+                                               this.ownerAs(FeatureContext.class));
          }
       }
    }
+
+   // Casts the value given to apply to the type the running branch needs.
+   private <T> T inputAs(final Object obj,
+                         final Class<T> type) {
+      return this.castFor("input", obj, type);
+   }
+
+   // Casts the owner to the type the running branch needs. Branches call this only where they use
+   // the owner, so a branch that returns before that point accepts any owner.
+   private <T> T ownerAs(final Class<T> type) {
+      return this.castFor("owner", this.owner, type);
+   }
+
+   // Reads the current metadata for variants 0 to 11. A wrong object held by the interceptor is
+   // reported as "metadata", to tell it apart from an owner that is no interceptor at all.
+   private MetadataMap readMetadata() {
+      final Object value = this.ownerAs(MetadataInterceptor.class).getValue().get();
+      return this.castFor("metadata", value, MetadataMap.class);
+   }
+
+   // Works like a plain cast, so null passes, but a mismatch also reports the variant and the role
+   // of the offending value. Several variants share the same types, so the types alone would not
+   // show which pairing is wrong.
+   private <T> T castFor(final String role,
+                         final Object value,
+                         final Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("DispatchingFunction37 variant " + this.variant
+                                      + ": expected " + role
+                                      + " of type " + type.getName()
+                                      + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
 }
